The configuration handler applies some settings in a roundabout way that is easy to break. On debuggable builds, pendencies-when-empty and the track-car menu item are first stored from the message and then overwritten much further down, so the final values depend on that later block staying in place. The map key and the PA-notes flag are read from the message several times each. I'd like each setting to be computed once and written once, with the same final stored values, defaults and map-key behaviour as today, so the handler is easier to follow and reorder safely.

Today the handler writes two settings twice on debuggable builds. Early on, `setShowPendenciesWhenEmpty` gets the message value with a default of true, and much later `setShowMenuTrackCar` gets the message value with a default of false. Near the end, a block guarded by `TaxifoneDriverApplication.getInstance().isDebuggable()` writes true to both. A comment beside that block warns that it must stay after the earlier writes. The final state is right, but it rests on statement order across dozens of lines, and anyone reading the first write sees a value that may not be the one stored.

There is smaller duplication around it. The PA-notes flag is read twice through a ternary, `getShowNotePA() == null ? false : getShowNotePA().booleanValue()`, while every other optional flag in the method uses `LangUtil.valueOrElse`. The map-key check calls `configMessage.getMapKey()` three times: for the emptiness test, for the equality test and for the value it stores.

My plan is to read `isDebuggable()` once into a local `debuggable`, just before the first affected write. Each of the two settings then gets a single write of `debuggable || LangUtil.valueOrElse(...)`, and the trailing override block goes away together with its ordering comment. The PA-notes ternary becomes `LangUtil.valueOrElse(configMessage.getShowNotePA(), false)`, which is the form the method already uses for Boolean flags with a false default, for example the menu-item flags. The map key is read once into a local `mapKey`, and that local feeds the emptiness check, the comparison with `preferences.getMapKey()` and `setMapKey`. The `setMapKeyChanged(true)` call and its comment stay inside the same branch, so the flag is still set before the event is posted.

Another option is to keep the override block and just move it up next to the first write. That still writes each value twice and keeps the order trap, only closer together. I could also pull the menu and flag writes out into private helpers, but that moves code around without removing the double write, and it makes the method harder to scan against the message fields. Folding the override into the single write expresses the rule directly: debug forces true, otherwise use the message value or its default.

Two examples. On a debuggable build, a message with showPendenciesWhenEmpty false and showMenuTrackCar null currently stores false, then false, then true and true at the end. After the change it stores true for each directly. On a release build, the same message stores false and false both before and after the change, because `debuggable` is false and `||` falls through to the message value or default. For the PA notes, null gives false and TRUE gives true under both forms.

Edge cases. Because of short-circuiting, the message getters for those two flags are not called on debug builds. They are plain accessors on the message body, so that should not matter. `isDebuggable()` is now evaluated earlier, before the Recebaaki block and the taximeter config. The application instance probably exists whenever a message action runs, so this only changes when the lookup happens, not its result. The map key comparison keeps `preferences.getMapKey().equals(...)` in the same orientation, so its behaviour when the stored key is missing does not change. The recipe for a null or empty incoming key does not change either: nothing is written and the flag stays unset.

Nothing else needs to change. The factory still builds the action with the no-argument constructor. The stored keys, defaults and event payload are identical. I also need to fix the comments. The defaults comment near the first write should say that debug builds force that setting and the track-car item on, and the removed block's comment about needing to stay last has to go. The comment on the later post, which says it runs after every write, stays true.

A test should cover these cases. On a debuggable application, a message with both flags false should leave both stored as true. On a release build, explicit false values and null values should be stored as false for showMenuTrackCar and false or true for showPendenciesWhenEmpty, as their defaults say. A null showNotePA should store false. A new non-empty map key should be stored and flag the message, while an unchanged key leaves the flag unset.

@@ -41,8 +41,7 @@
 
         preferences.setJobTimeoutSecs(configMessage.getJobTimeout());
         // A missing flag is stored as false instead of being unboxed, which would throw on null.
-        preferences.setShowNotesPa(configMessage.getShowNotePA() == null
-                ? false : configMessage.getShowNotePA().booleanValue());
+        preferences.setShowNotesPa(LangUtil.valueOrElse(configMessage.getShowNotePA(), false));
 
         preferences.setReportList(configMessage.getReportList());
 
@@ -55,9 +54,14 @@
         preferences.putFloat("driverScore", configMessage.getDriverScore());
         preferences.setVoucherLabel(configMessage.getVoucherLabel());
 
+        // Debuggable builds force pendencies-when-empty and the track-car menu item on, whatever
+        // the message says; each is written once with that override folded in.
+        boolean debuggable = TaxifoneDriverApplication.getInstance().isDebuggable();
+
         // Defaults here: pendencies shown when empty and the save-password prompt on (true), the
         // change-car prompt off (false).
-        preferences.setShowPendenciesWhenEmpty(LangUtil.valueOrElse(configMessage.getShowPendenciesWhenEmpty(), true));
+        preferences.setShowPendenciesWhenEmpty(debuggable
+                || LangUtil.valueOrElse(configMessage.getShowPendenciesWhenEmpty(), true));
 
         preferences.setShowSavePassOnJourneyStart(LangUtil.valueOrElse(configMessage.getShowSavePassOnJorneyStart(), true));
         preferences.setShowChangeCarOnJourneyStart(LangUtil.valueOrElse(configMessage.getShowChangeCarOnJorneyStart(), false));
@@ -114,7 +118,8 @@
         preferences.setCarQueueUpdateInterval(configMessage.getCarQueueUpdateInterval());
         preferences.setCarQueueAdmin(LangUtil.valueOrElse(configMessage.getCarQueueAdmin(), false));
 
-        preferences.setShowMenuTrackCar(LangUtil.valueOrElse(configMessage.getShowMenuTrackCar(), false));
+        preferences.setShowMenuTrackCar(debuggable
+                || LangUtil.valueOrElse(configMessage.getShowMenuTrackCar(), false));
 
         preferences.setPaListShowDriverDetails(LangUtil.valueOrElse(configMessage.getPaListShowDriverDetails(), false));
 
@@ -125,18 +130,12 @@
         preferences.setPaListUpdate(configMessage.getPaListUpdate());
 
         // Atualiza a chave do mapa quando recebida uma diferente da atual
-        if (!StringUtil.isNullOrEmpty(configMessage.getMapKey()) && !preferences.getMapKey().equals(configMessage.getMapKey())) {
-            preferences.setMapKey(configMessage.getMapKey());
+        String mapKey = configMessage.getMapKey();
+        if (!StringUtil.isNullOrEmpty(mapKey) && !preferences.getMapKey().equals(mapKey)) {
+            preferences.setMapKey(mapKey);
             // Flagging the message lets subscribers of the event posted below tell that the key
             // changed, so this must happen before that post.
             configMessage.setMapKeyChanged(true);
-        }
-
-        // Debuggable builds force these two settings on, overriding the values just written from
-        // the message, so this block must stay after those writes.
-        if (TaxifoneDriverApplication.getInstance().isDebuggable()) {
-            preferences.setShowPendenciesWhenEmpty(true);
-            preferences.setShowMenuTrackCar(true);
         }
 
         // Posted after every write so subscribers reading Preferences see this configuration.
